When the all-set screen cannot retrieve its content, the guest sees only a general error banner. The close icon is hidden as soon as the screen is set up and stays hidden after the failure, and coming back to the screen, for instance after turning the network on, does not load the content again. Please let the guest recover: show the close icon once retrieval has failed, and try the load once more when the guest returns to the failed screen. When content arrives, the close icon should be hidden as it is today. A screen that loaded successfully must not reload on return.

The gap is in the ErrorRetrievingCMS branch of handleUiState. It asks errorBannerFactory for the general banner and does nothing else, and its own comment says that the header and list stay as they were. On a first visit, that means no title text and no items have been set by this screen. onActivityCreated has also called showCloseNavigationIcon(false), so the header offers no close icon either. The guest reads an error and has nothing in the header to act on.

The second half of the problem is that the load starts in one place only. initViewModel observes uiState and then calls startFlow with the passes from the arguments, and it runs from onActivityCreated. If the guest sends the app to the background, fixes the connection and comes back, the fragment normally restarts without going through onActivityCreated. No new startFlow call happens, and the failed screen stays as it was.

For the way out, I call headerActions.showCloseNavigationIcon(true) in the failure branch. The fragment already makes the same call with false, so this needs nothing new from HeaderActions. The ScreenInfoRetrieved branch has to set it back to false, because otherwise a successful second load would leave the icon visible on a screen that deliberately hides it. What a tap on the icon does is probably decided by the host activity, so I should check that closing from here leads somewhere sensible.

For the second attempt, I keep a Boolean, contentFailed, which the failure branch sets and onStart reads. A retry button or an action on the banner would be more explicit, but the only banner call here is showBannerForMessageType with a message type, and I do not want to guess at a retry hook. Restarting the flow on every onStart would be simpler, yet it would also reload a screen that already has its content, and that must not happen. The flag limits the reload to the failed case.

I choose onStart rather than onResume because a brief pause, such as a permission dialog on top, does not mean that the guest has been away. onStart also fits the LiveData timing. The fragment is the lifecycle owner, and the androidx Fragment runs its onStart callback before it moves its lifecycle to started. States that are waiting are therefore delivered after my check has run.

That order matters when the same fragment instance gets a new view, for example on return from the back stack. onActivityCreated then starts a load, and onStart follows at once. If contentFailed were still true from the earlier failure, startFlow would run twice in a row. I therefore move the argument reading and the startFlow call into loadScreenInfo, which clears the flag first. Both entry points share it, so the fallback to an empty list is also written only once. The retained failure may then be delivered again to the new observer, which shows the banner again as it does today and also shows the icon until content arrives.

Take a guest who arrives with two passes while offline. Today startFlow receives those two passes, ErrorRetrievingCMS arrives, the banner shows and the icon stays hidden; a stop and a start change nothing. With the new code the same failure sets contentFailed to true and shows the icon. On the next start the flag goes back to false and startFlow receives the same two passes again. If ScreenInfoRetrieved follows, the title and items are filled in and the icon is hidden.

For a guest whose first load succeeds, contentFailed is false throughout, so a stop and a start cause no second startFlow call, exactly as now. If a retry fails too, the failure branch sets the flag again, and the next return makes one more attempt. While a retry is running I leave the icon visible, so a slow connection does not take the way out away again. If the first load fails while the app is in the background, the failure is delivered only on return, after onStart has run, so the retry waits for the following return. I accept that, because the guest has not yet seen the error at that point.

Two things outside this fragment still need checking. startFlow probably does a fresh retrieval on each call, since it is already called whenever the view is set up again, but a guard inside the view model would make the retry useless. The banner probably goes away by itself or by a tap; if it does not, it could remain above content that has since loaded. The party selection screen opens this one through createNavigationEntry with a pass list, and that signature stays the same.

A test should push ErrorRetrievingCMS and verify showCloseNavigationIcon(true), then move the fragment to stopped and started and verify exactly one further startFlow call with the same passes. A second case should push ScreenInfoRetrieved after the failure and check that the icon is hidden and that another restart causes no load. A third should recreate the view after a failure and check that only one load starts.

@@ -3,8 +3,9 @@
  * createNavigationEntry puts that list in the fragment's arguments. When the activity is created,
  * onActivityCreated sets up the list view and then starts the view model with the passes read back
  * from those arguments. Each state the view model emits goes through handleUiState. It fills the
- * header, adapter and optional animation, or shows a general error banner. The view binding exists
- * only between onCreateView and onDestroyView.
+ * header, adapter and optional animation, or shows a general error banner together with the close
+ * icon. After such a failure, onStart loads the content again when the guest returns to the screen.
+ * The view binding exists only between onCreateView and onDestroyView.
  */
 package com.evtetec.wdpro.mmdp.allset
 
@@ -43,6 +44,12 @@
      */
     private var binding: MmdpAllSetFragmentBinding? = null
 
+    /**
+     * True while the last state handled was a failed content retrieval and no new load has been
+     * started since. Read in onStart to decide whether the content has to be loaded again.
+     */
+    private var contentFailed = false
+
     @Inject
     internal lateinit var mmdpAllSetViewModelFactory: ViewModelFactory<MmdpAllSetViewModel>
 
@@ -92,6 +99,10 @@
         // A null state is ignored.
         when (uiState) {
             is UiState.ScreenInfoRetrieved -> {
+                contentFailed = false
+                // An earlier failure may have shown the close icon, which this screen hides once
+                // it has its content.
+                headerActions.showCloseNavigationIcon(false)
                 headerActions.updateTitle(uiState.title.text)
                 headerActions.updateTitleContentDescription(uiState.title.accessibilityText)
                 allSetAdapter.setItemsAndNotify(uiState.viewTypes)
@@ -107,9 +118,12 @@
                     )
                 }
             }
-            // A CMS retrieval failure shows only the general error banner and leaves the header
-            // and list as they were.
+            // A CMS retrieval failure shows the general error banner and leaves the title and list
+            // as they were. The close icon gives the guest a way out of a screen that may have
+            // nothing else to act on.
             UiState.ErrorRetrievingCMS -> {
+                contentFailed = true
+                headerActions.showCloseNavigationIcon(true)
                 errorBannerFactory.showBannerForMessageType(
                     MmdpUiErrors.General())
             }
@@ -122,6 +136,15 @@
         // The fragment itself is the lifecycle owner, so LiveData delivers states only while the
         // fragment is at least started.
         mmdpAllSetFragmentViewModel.uiState.observe(this, Observer { uiState -> handleUiState(uiState) })
+        loadScreenInfo()
+    }
+
+    /**
+     * Starts the view model with the passes held in the arguments. The failure flag is cleared
+     * first, so that onStart does not start a second load while this one is running.
+     */
+    private fun loadScreenInfo() {
+        contentFailed = false
         // A missing bundle or key falls back to an empty list, so startFlow always receives a
         // non-null list.
         val passInformation = arguments?.getParcelableArrayList<MmdpAnalyticsPass>(PASS_INFORMATION_KEY)?.toList() ?: listOf()
@@ -175,6 +198,20 @@
         // already attached when the first state arrives.
         initViews()
         initViewModel()
+        // Hidden by default; handleUiState shows the icon only when the content cannot be retrieved.
         headerActions.showCloseNavigationIcon(false)
     }
+
+    /**
+     * Loads the content again when the guest comes back to a screen whose last load failed. A
+     * screen that has its content, or is still waiting for it, is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        // On first display onActivityCreated has just started a load and cleared the flag, so
+        // nothing is loaded twice.
+        if (contentFailed) {
+            loadScreenInfo()
+        }
+    }
 }
